The end-to-end example test only prints what happens. It passes whether or not login works, the floating button appears, the Google pay page opens, or the game logs anything at all. It fails only when something throws, so a broken flow still shows as a green test and someone has to read the printed lines to notice.

Each step of the walkthrough should be checked as it runs. The login screen, the guest login's floating button, one Google pay page that closes itself, and the game's own log lines should each fail the test with a clear message when they are missing.

Today `play` starts the platform and voice servers and builds the game activity. It takes the first started intent as the login page, clicks Guest, idles, then drains the started-activity queue, running only the Google pay page. Every observation goes through `print`: the login page's short class name, whether `FloatingWindowManager.getInstance().floatBtn` is non-null, each opened screen, and whether the pay page is finishing. The log filter at the end prints too. Nothing in the method compares anything with an expected value.

So the test cannot fail when the flow goes wrong. Suppose the guest login never completes. The floating button stays null, the line reads "floating button shown: false", and the method returns normally. Suppose play never reaches the Google pay branch. The `while` loop simply finds no `EfunWebGoogleActivity` intent and the run is still green. The only failures today are accidental ones. An NPE comes if `getNextStartedActivity` returns null, or if the LOGIN fragment is missing, and the stack trace then says little about which step of the story broke.

The printed strings already state what the author expects: "the login page is open", "floating button shown", "the Google pay page closed: … (the store stand-in answers unpaid)". The setup comment says the product id must match the one play passes to pritalioGooglePlay, which points to a single purchase. I turn those expectations into assertions at the step where each is observed. I keep every print, so the narrative output stays the same, and add a check next to it. Putting each assertion at its step means the first broken step stops the run with its own message. Later steps do not then trip over null state.

The login step gets the first checks. The first started intent must exist and must carry a component. That component's class name must equal `PageContainer.class.getName()`. The test already builds that intent as a `PageContainer`, so this checks an assumption the code silently relies on. The next checks are that the page holds a fragment tagged "LOGIN", that its view is non-null, and that `getFreeBtn()` returns a button. I assert the fragment lookup by repeating the `findFragmentByTag` call inside `assertNotNull`. That avoids importing the fragment type, which could come from either the support library or androidx, and the file's own calls give no sure way to tell which.

After the 4000 ms idle I compute the floating-button flag once, print it as before, then assert it is true. With a working guest login the output is unchanged: "example: floating button shown: true". With a broken one the run now fails with "guest login showed no floating button" instead of printing false and going on.

The drain loop needs a little restructuring. I work out the screen label once: the short class name when there is a component, otherwise `String.valueOf(next.getData())`. String concatenation of a null `Uri` already prints "null", so the printed line matches what it prints now. Each label goes into a list and pay pages are counted. Inside the pay branch I keep the existing print and then assert `pay.isFinishing()`, because the printed line says the store stand-in answers unpaid and the page is expected to close.

After the loop I assert that exactly one Google pay page was opened, with the list of opened screens in the message. For example, if play opened only a web page with data `http://…/question.do`, the message would show that label and a count of 0. If play ever bought twice, the count of 2 fails and shows both entries. I choose "exactly one" over "at least one" because the setup registers one good, `gem100`, and the comment ties it to the single product id play passes. A second pay page would therefore be a regression worth catching. If that proves too strict later, relaxing it is a local change.

The log section keeps its filter and printing and adds a count of lines whose tag equals `ExampleGameActivity.TAG`. I assert that this count is positive only after the loop, so all filtered lines are printed before any failure. The game activity probably logs under that tag whenever it hears back from the SDK. Zero lines would mean the callbacks never reached the game, which is exactly what the walkthrough exists to show. I do not assert on the AppsFlyer, Chartboost, Facebook or AdWords tags. Whether those stand-ins log in this flow depends on code outside this method, and I would rather not pin behaviour I can only guess at.

A failing assertion inside the `try` still runs the `finally`, so both servers are stopped exactly as when a step throws today. Because the assertion throws, `game.pause().stop().destroy()` is skipped, but that is already the case for any exception today and the activity is torn down with the Robolectric environment anyway. The game-log assertion sits after the `finally`, so it cannot leave a server running.

The imports need `java.util.ArrayList`, `java.util.List` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit 4 is already on the classpath through `@Test` and `@RunWith`. The file header and the class Javadoc both describe the test as one that only prints, so I reword them to say it checks each step and still prints the log lines.

Nothing here changes how the servers are set up, which goods or open url are registered, the idle timings, or the command used to run the test. The printed narrative stays line for line the same on a healthy run. A healthy run stays green, and a run where login, the floating button, the pay page or the game's logging silently break now turns red and names the broken step.

@@ -3,8 +3,11 @@
  * prepares audio on the device, registers the goods the game buys and an open url, then builds the
  * game activity. Screens the game starts are taken from the shadow's started-activity queue and
  * built by hand: first the login page, where Guest is clicked, then every later screen, of which
- * only the Google pay page is run. Both servers are stopped in finally even if a step throws.
- * After that, the log lines are filtered by tag and printed.
+ * only the Google pay page is run. Each step is checked as it goes: the login page must be a
+ * PageContainer holding the login view, Guest must bring up the floating button, the Google pay
+ * page must be opened once and close itself, and the game must have logged under its own tag.
+ * Both servers are stopped in finally even if a step throws. After that, the log lines are
+ * filtered by tag and printed.
  */
 package com.pritalio.example;
 
@@ -20,6 +23,8 @@
 import com.pritalio.testutil.Device;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +34,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the example game under Robolectric (the Android host here) against the stand-in servers
- * (platform and voice), playing it as a player would, and prints what the game and the SDK's
- * stand-ins log. Robolectric's audio shadows are the microphone, encoder and player.
+ * (platform and voice), playing it as a player would, checks each step, and prints what the game
+ * and the SDK's stand-ins log. Robolectric's audio shadows are the microphone, encoder and player.
  * Run: mvn -q test -Dtest=ExampleMain -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,38 +63,59 @@
 			// The login page is the first activity the game starts, and its intent is then run as
 			// a PageContainer.
 			Intent loginPage = shadowOf(game.get()).getNextStartedActivity();
+			assertNotNull("the game started no activity", loginPage);
+			assertNotNull("the login intent has no component", loginPage.getComponent());
+			assertEquals("the first activity is not the login page", PageContainer.class.getName(),
+					loginPage.getComponent().getClassName());
 			PageContainer page = Robolectric.buildActivity(PageContainer.class, loginPage).setup().get();
 			idle(1000);
 			print("the login page is open: " + loginPage.getComponent().getShortClassName());
+			assertNotNull("the login page holds no LOGIN fragment", page.getSupportFragmentManager().findFragmentByTag("LOGIN"));
 			LoginView login = (LoginView) page.getSupportFragmentManager().findFragmentByTag("LOGIN").getView();
+			assertNotNull("the LOGIN fragment has no view", login);
+			assertNotNull("the login view has no Guest button", login.getFreeBtn());
 			print("the player taps Guest");
 			login.getFreeBtn().performClick();
 			// Gives the guest login time to finish and play time to start its screens before the
 			// queue is drained.
 			idle(4000);
-			print("floating button shown: " + (FloatingWindowManager.getInstance().floatBtn != null));
+			boolean floating = FloatingWindowManager.getInstance().floatBtn != null;
+			print("floating button shown: " + floating);
+			assertTrue("guest login showed no floating button", floating);
 			Intent next;
+			List<String> opened = new ArrayList<>();
+			int payPages = 0;
 			// Drains every activity started after login. An intent without a component is printed
-			// by its data instead.
+			// by its data instead. Exactly one Google pay page is expected, and it must close.
 			while ((next = shadowOf(game.get()).getNextStartedActivity()) != null) {
-				print("the game opened " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getData()));
+				String screen = next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getData());
+				opened.add(screen);
+				print("the game opened " + screen);
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(EfunWebGoogleActivity.class.getName())) {
+					payPages++;
 					EfunWebGoogleActivity pay = Robolectric.buildActivity(EfunWebGoogleActivity.class, next).setup().get();
 					idle(500);
 					print("the Google pay page closed: " + pay.isFinishing() + " (the store stand-in answers unpaid)");
+					assertTrue("the Google pay page stayed open", pay.isFinishing());
 				}
 			}
+			assertEquals("Google pay pages among the screens opened after login " + opened, 1, payPages);
 			game.pause().stop().destroy();
 		} finally {
 			server.stop();
 			voiceServer.stop();
 		}
+		int gameLines = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.equals(ExampleGameActivity.TAG) || item.tag.equals("AppsFlyer") || item.tag.equals("Chartboost")
 					|| item.tag.equals("Facebook") || item.tag.equals("AdWords")) {
 				System.out.println(item.tag + ": " + item.msg);
+				if (item.tag.equals(ExampleGameActivity.TAG)) {
+					gameLines++;
+				}
 			}
 		}
+		assertTrue("the game logged nothing under " + ExampleGameActivity.TAG, gameLines > 0);
 	}
 
 	/**
